The meal sheet's titles and screen view go wrong while the sheet is only moving. As soon as a drag or settle begins, the expanded title replaces the collapsed one, whatever the slide offset says, so the header can flicker or go blank. A screen view is also logged on each of those steps, even while the sheet is closing. While the sheet moves, only the slide offset should decide which title shows. Once it rests, the matching title should be fully opaque. The screen view should be logged once per expansion, counted until the sheet next rests collapsed, so the figures mean something.

The state branch knows only two cases: state 4, which is collapsed, and everything else. Everything else includes `STATE_DRAGGING` and `STATE_SETTLING`, which say that the sheet is in motion but not where it will end up. For both, the present code hides the collapsed title, shows the expanded one and logs a screen view, as if the sheet had already opened.

That conflicts with the slide branch, which sets the alphas from the offset and swaps visibility only when the offset is strictly above 0.4. Suppose the last slide reported offset 0.0, so the collapsed title has alpha 1.0 and the expanded title 0.0. When a drag starts, the state branch makes the collapsed title gone and the expanded one visible, but the expanded title still has alpha 0.0. The header is blank until the next slide callback puts it right. With the new lines the drag leaves both titles alone, so the collapsed title stays at alpha 1.0 and the offset decides from there.

Releasing early shows the same fault. At offset 0.3 the slide branch has the collapsed title visible at alpha 0.7. The move to settling then swaps in the expanded title at alpha 0.3, although the sheet may be on its way back down, and the next slide callback swaps it out again. Under the new lines settling changes neither visibility nor alpha, so the collapsed title simply continues its fade.

The logging has the same cause. Dragging the sheet open normally passes through dragging, settling and expanded, which is three screen views today. Dragging it closed from expanded passes through dragging and settling before collapsed, which adds two more for a view the user is leaving. Under the new lines the opening logs one and the closing logs none.

Ignoring the moving states is not quite enough for the log. If the user pulls an expanded sheet down a little and lets go, it can settle back to expanded without ever collapsing, and that would count again. So I keep a boolean that is set when the screen view is logged and cleared when the sheet rests collapsed. Logging only on `STATE_EXPANDED` would be shorter, but it would still count that small tug as a second view, and it would silently drop the log for a sheet that rests half expanded. The activity creates the callback with itself and keeps it in a field, so the flag lives as long as that activity instance; a recreated activity starts a fresh count, which seems right to me.

I also want the resting states to fix the alphas, not only the visibility. The state branch currently trusts that a slide callback has already brought the alpha to the right end. If the sheet reaches a state with no slide before it, which is probably possible when the state is set before layout, the visible title could keep a stale alpha. Setting the shown title to 1.0 and the other to 0.0 on rest removes that dependency. One visible consequence is that a half-expanded sheet would show its title fully opaque instead of partly faded, and I accept that because the sheet is standing still.

The visibility pair is now needed by both the slide and the state path, so I put it in one small method taking whether the expanded title should show. The slide path passes `floatValue > 0.4f`, so exactly 0.4 still shows the collapsed title. A second method adds the alphas for the resting case. The slide path must not use that one, because it would overwrite the cross-fade it has just computed.

The calls to `requestLayout` and `invalidate` stay ahead of the moving check, so the sheet is refreshed on the same states as now. They may be there to make the content lay out properly while the sheet grows, and nothing in this problem asks for them to stop. A hidden state, if this sheet is hideable at all, still takes the non-collapsed path. It does not clear the flag, so expanding again after hiding, without a collapse between, counts as the same expansion. Whether the sheet can hide should still be checked.

A test should feed the callback sequences rather than single states. Dragging, settling, expanded must give one screen view, and a following dragging, settling, expanded must add none; after a collapse, a new expansion must add exactly one. It should also check that dragging at offset 0.0 leaves the collapsed title visible, that offset 0.4 keeps it, and that resting expanded with no earlier slide gives the expanded title alpha 1.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the meal list's collapsed and expanded titles in step with its bottom sheet. Slide and
  * state callbacks both go through one key-reduced dispatcher. While sliding, the titles cross-fade
- * by offset and swap visibility past 0.4. On a state change, collapsed shows the collapsed title,
- * and any other state refreshes the sheet, shows the expanded title and logs a screen view.
+ * by offset and swap visibility past 0.4. Every state but collapsed refreshes the sheet. Dragging
+ * and settling leave the titles to the slide. Once the sheet rests, collapsed shows the collapsed
+ * title and any other state the expanded one, and each expansion logs a single screen view.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 @ApiMarker
 public class MealSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final DorvaVoMealMenuListActivity activity;
+
+    // True from the logged screen view until the sheet next rests collapsed.
+    private boolean expansionLogged;
 
     public MealSheetCallback(DorvaVoMealMenuListActivity activity) {
         this.activity = activity;
@@ -33,38 +37,55 @@
                 DorvaVoMealMenuListActivity.getBinding(this.activity).collapsedTitle.setAlpha(1.0f - floatValue);
                 DorvaVoMealMenuListActivity.getBinding(this.activity).expandedTitle.setAlpha(floatValue);
                 // At exactly 0.4 the collapsed title stays visible, because the test is strictly
-                // greater. View.GONE is 8 and View.VISIBLE is 0.
-                if (floatValue > 0.4f) {
-                    DorvaVoMealMenuListActivity.getBinding(this.activity).collapsedTitle.setVisibility(8);
-                    DorvaVoMealMenuListActivity.getBinding(this.activity).expandedTitle.setVisibility(0);
-                    return null;
-                }
-                DorvaVoMealMenuListActivity.getBinding(this.activity).collapsedTitle.setVisibility(0);
-                DorvaVoMealMenuListActivity.getBinding(this.activity).expandedTitle.setVisibility(8);
+                // greater.
+                showTitle(floatValue > 0.4f);
                 return null;
             case 2:
                 View sheet = (View) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                // 4 is BottomSheetBehavior.STATE_COLLAPSED. Every other state, including
-                // intermediate ones, takes the else branch.
+                // 4 is BottomSheetBehavior.STATE_COLLAPSED. Resting there ends the expansion, so
+                // the next one logs its own screen view.
                 if (intValue == 4) {
-                    DorvaVoMealMenuListActivity.getBinding(this.activity).collapsedTitle.setVisibility(0);
-                    DorvaVoMealMenuListActivity.getBinding(this.activity).expandedTitle.setVisibility(8);
+                    settleTitle(false);
+                    this.expansionLogged = false;
                     return null;
                 } else {
                     sheet.requestLayout();
                     sheet.invalidate();
-                    DorvaVoMealMenuListActivity.getBinding(this.activity).collapsedTitle.setVisibility(8);
-                    DorvaVoMealMenuListActivity.getBinding(this.activity).expandedTitle.setVisibility(0);
+                    // A moving sheet may still end up collapsed, so the slide drives the titles.
+                    if (isMoving(intValue)) {
+                        return null;
+                    }
+                    settleTitle(true);
+                    // Pulling an expanded sheet and letting it settle back is the same expansion.
+                    if (this.expansionLogged) {
+                        return null;
+                    }
+                    this.expansionLogged = true;
                     DorvaVoMealMenuListActivity dorvaVoMealMenuListActivity = this.activity;
-                    // A screen view is logged on every non-collapsed state change, so one
-                    // expansion can log more than once.
                     FloatingLogWindow.logScreenView(dorvaVoMealMenuListActivity, dorvaVoMealMenuListActivity.getString(R.string.ga_view_6_1_3));
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    // Swaps visibility only, so a slide keeps its cross-fade. View.GONE is 8 and View.VISIBLE is 0.
+    private void showTitle(boolean expanded) {
+        DorvaVoMealMenuListActivity.getBinding(this.activity).collapsedTitle.setVisibility(expanded ? 8 : 0);
+        DorvaVoMealMenuListActivity.getBinding(this.activity).expandedTitle.setVisibility(expanded ? 0 : 8);
+    }
+
+    // For a resting sheet: the shown title is fully opaque, even if no slide came before.
+    private void settleTitle(boolean expanded) {
+        showTitle(expanded);
+        DorvaVoMealMenuListActivity.getBinding(this.activity).collapsedTitle.setAlpha(expanded ? 0.0f : 1.0f);
+        DorvaVoMealMenuListActivity.getBinding(this.activity).expandedTitle.setAlpha(expanded ? 1.0f : 0.0f);
     }
 
     public Object dispatch(int i, Object... objArr) {
